The history screen ignores any device switch that happens while it is paused, so on return it can keep showing the previous device's drives and events. When the user comes back and the current device has changed, the history should update for that device without a manual refresh.

The fragment registers itself with appUserStore in onResume and removes itself in onPause, and the comment there says that changes during a pause are not delivered. If the user switches device on another screen, onDeviceUpdated is therefore never called for that switch. Nothing in onResume makes up for the missed notification, so machine is not told about the new key and the list probably stays on the old device until the user refreshes it.

Keeping the listener registered through the pause would also close the gap, but then page requests could start while the screen is in the background, and the comment shows that listening only while resumed is deliberate. Sending Event.DeviceUpdated on every resume is simpler, but it could trigger a needless reload each time the user returns from another screen. I prefer to remember the API key when the fragment pauses and compare it with appUserStore.currentApiKey on resume. The event takes that key, so machine should handle it as it handles a live update; how it reacts to the event still has to be checked.

Suppose the key is "A" at pause and "B" at resume. Today onResume only adds the listener and machine hears nothing; with the comparison it receives Event.DeviceUpdated("B"). If the key is "A" both times, no event is sent. The first resume has no earlier pause to compare with, so a null remembered key alone would be ambiguous: it could also mean that no key was set when the screen paused. A separate boolean distinguishes the two, so going from null to "B" during a pause still counts as a change. If the key is null on resume, I send nothing, because there is no device to load history for.

Both values live in the fragment instance, so they survive a view that is destroyed and rebuilt between pause and resume. HistoryFragmentFactory creates the fragment with no arguments, and that keeps working. The comment in onResume has to change, since a switch during a pause is now picked up. Tests should cover a changed key, an unchanged key, the first resume, null to a key, and a key to null. It is also worth checking that addListener does not call back immediately, because that could send the event twice.

@@ -54,6 +54,12 @@
      * Holds the in-flight page request so a newer fetch can dispose it before starting.
      */
     private var pageFetchCall: Disposable? = null
+    /**
+     * The API key seen at the last pause, compared on resume to notice a device switch made in
+     * between. The flag tells a first resume apart from a pause without any key.
+     */
+    private var apiKeyAtPause: String? = null
+    private var hasBeenPaused = false
 
     @Inject lateinit var historyStore: HistoryStore
     @Inject lateinit var appEventDisplayController: AppEventDisplayController
@@ -191,14 +197,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Device updates are received only while resumed; changes during a pause are not delivered
-        // here.
+        // Device updates are received only while resumed, so a switch made during a pause is
+        // detected here by comparing API keys.
         appUserStore.addListener(this)
+        val currentApiKey = appUserStore.currentApiKey
+        if (hasBeenPaused && currentApiKey != null && currentApiKey != apiKeyAtPause) {
+            machine.transition(Event.DeviceUpdated(currentApiKey))
+        }
     }
 
     override fun onPause() {
         super.onPause()
         appUserStore.removeListener(this)
+        apiKeyAtPause = appUserStore.currentApiKey
+        hasBeenPaused = true
     }
 
     override fun onDeviceUpdated(deviceData: DeviceData?) {
